The address-book tests check that a matched friend is written back once after the first launch. Nothing checks that a later sync over the same contacts leaves that single row alone instead of adding a duplicate raw contact. A test should cover this.

Today `addressBookRows` counts the raw contacts under the app's `ACCOUNT_TYPE` whose source id is the friend's full JID. Its own comment says 1 means written back once and 2 would mean a duplicate. But every assertion on it runs right after the first write: a wait for the count to reach 1. No test checks the count again after a later sync over a friend who is already written back. A write-back that inserts instead of finding the existing row would pass the whole class. The header comment, which lists what the tests cover, would also need to mention this case.

I want a new test that signs in, registers one account, puts its number in the phone's contacts and launches `MainActivity`. It waits for `isFriend` and for `addressBookRows` to reach 1, as the first test does. Then it runs the sync again with the existing `runSync` helper. A plain second run is weak, though. The other test shows that an unchanged address book keeps its stored hash, so the rerun may skip most of its work and trivially leave the count at 1. The same test shows that `upgradeToVersion77` on a `ContactSQL` makes the next run behave as if the hash were forgotten, so it uploads again. I call that upgrade first, so the second run really walks the contacts again and meets the friend who is already there.

There are two races to handle. The first launch's sync through `ContactsSyncAdapterService` may still be running when the count first reads 1. So before the direct run I wait for `ContactsSyncAdapterService.isRunning()` to turn false, as the first test already does. The second race is avoided because `runSync` itself waits for FINISHED, so the final count can be read at once. I use numbers 1.5550100204 and 1.5550100205, which no other test uses. I also assert that the friend is still in the roster afterwards, so the rerun cannot pass by dropping him.

Expected values: after launch, `addressBookRows(pat)` is 1. After the upgrade and a rerun it must still be 1. A duplicating write-back would give 2 and fail the assertEquals.

@@ -5,8 +5,9 @@
  * installs a fresh DeviceContacts before every test, and tearDown stops the servers after it. The
  * helpers isFriend and addressBookRows read back the two results of a sync: a roster entry in the
  * contacts state, and raw contacts the app wrote under its own account type. The tests cover
- * friend matching, the address-book change observer, the upload hash kept in preferences, and
- * resending an unsent message at launch.
+ * friend matching, the address-book change observer, the upload hash kept in preferences, a
+ * repeated sync that must not write a friend back twice, and resending an unsent message at
+ * launch.
  */
 package com.zalleria;
 
@@ -158,6 +159,25 @@
         sql.upgradeToVersion77(sql.getWritableDatabase());
         runSync(main);
         assertTrue(Device.waitFor(() -> standIns.chat.addressBookUploads(me) == 2));
+    }
+
+    @Test
+    public void aFriendAlreadyInTheAddressBookIsNotWrittenAgainByALaterSync() {
+        Device.signIn(standIns, "1.5550100204", "Ann");
+        String pat = standIns.chat.registerAccount("1.5550100205", "pat-password")[0];
+        contacts.addPerson("Pat Lee", "+1 555 010 0205");
+        Activity main = Device.launch(new Intent(Device.app(), MainActivity.class));
+        assertTrue(Device.waitFor(() -> isFriend(pat)));
+        assertTrue(Device.waitFor(() -> addressBookRows(pat) == 1));
+        assertTrue(Device.waitFor(() -> !ContactsSyncAdapterService.isRunning()));
+
+        // Forgetting the stored hash makes the next run go over the contacts again, so it meets
+        // pat already written back and must leave that single row as it is.
+        ContactSQL sql = new ContactSQL(Device.app());
+        sql.upgradeToVersion77(sql.getWritableDatabase());
+        runSync(main);
+        assertEquals(1, addressBookRows(pat));
+        assertTrue(isFriend(pat));
     }
 
     @Test
